Downloads started from a channel page are always handed to another app through a plain view intent. That app fetches the URL with none of the headers or session cookies the page itself was loaded with, so exports and attachments served from the channel's own host probably fail or come back as an error or login page. Downloads from the channel's host should stay inside the app and be fetched with the same credentials the page uses. The user should first see which file, and its size when known, is about to be downloaded. Downloads from other hosts should behave as they do now.

The download listener set up in initViews does one thing for every URL. It builds an ACTION_VIEW intent with the URL as data and starts it. If no activity can take it, it shows the "Cannot Open Download" toast. Whatever app receives that intent, usually a browser, makes its own request for the URL. It has no idea what headers the WebView sent.

That is a real gap for this class, because the class goes out of its way to authenticate everything on the channel's host. In cookie mode, loadData clears the cookies and sets userId and sessionId cookies for the channel domain, then sends web headers. In the other mode it sends track headers built for the action URL. shouldOverrideUrlLoading reloads navigations on the channel host with the same kind of headers. In non-cookie mode and while online, shouldInterceptRequest fetches resources on that host through ApiClient with the employee's credentials. A download link on the same host is the one request that escapes all of this. The external app sees an unauthenticated URL, and the server probably answers with an error or a login page.

What I want is simple. Downloads whose URL passes isChannelHost are fetched inside the app, through the platform DownloadManager, with the same header kind the navigation override uses. Downloads on any other host keep the current ACTION_VIEW behaviour. isChannelHost already holds the host-matching rules: the action URL's host, or the cookie domain and its subdomains, with a leading dot stripped and a URL-shaped domain reduced to its host. So the split costs one call in the listener, and the two kinds of traffic stay consistent by construction.

I considered going through ApiClient.openWebResource, since that is how intercepted resources already get credentials. But it returns a WebResourceResponse meant to feed the WebView. Turning that into a saved file would mean writing my own streaming, storage and progress handling on the UI side. DownloadManager already does all of that. It accepts arbitrary request headers through addRequestHeader, it keeps running if the fragment goes away, it waits for connectivity on its own, and it posts a notification the user can tap to open the finished file. That is why I don't add an offline check on the download path.

For the headers I mirror shouldOverrideUrlLoading rather than loadData. In cookie mode that means buildWebHeaders with the employee and the R.bool.call_logs flag. Cookies live in the WebView's CookieManager and DownloadManager does not share that store, so I also copy CookieManager.getInstance().getCookie(url) into a Cookie header when it is not null. In non-cookie mode it means buildTrackHeaders for the download URL itself, not the action URL, just as the navigation override builds them per URL. loadData additionally puts a clbuild entry into the track headers, but the override does not. Downloads are closer to followed links than to the initial page load, so I follow the override. Each header entry is added only when both key and value are non-null, because addRequestHeader should not get nulls. I also pass the WebView's userAgent along when there is one, so the server sees the same client.

Before queueing anything I show a confirmation dialog in the same AlertDialog style the class already uses for connection errors, with a positive and a negative button. The file name comes from URLUtil.guessFileName with the URL, content disposition and mime type the listener receives. When contentLength is positive, the name is followed by the size from Formatter.formatShortFileSize in parentheses. The listener can fire from a page script or an accidental tap, and a queued download is harder to notice and undo than a dialog is to dismiss. Cancel just dismisses. Download dismisses and queues.

Where the file goes matters for permissions. A public downloads directory would need storage permission on older releases, and this class requests no permissions anywhere. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files folder, which needs none. The request also gets the file name as title, the mime type when it is non-empty, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can reach the file from the notification. A short "Downloading" toast with the name confirms that something happened.

Several failure paths need handling. getSystemService can return null for the download service on stripped-down devices. The Request constructor throws IllegalArgumentException for schemes other than http and https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. In each of these cases I fall back to exactly what happens today, handing the URL to another app. To avoid writing that intent code twice, I move it into a small private method used both for other hosts and for the fallbacks. Its toast text and behaviour stay unchanged.

There is also timing. The listener can run while the fragment is attached and the user can answer the dialog later, so both the confirm step and the enqueue step return early when isAdded() is false. They need getActivity() and getResources() for the headers and the dialog. channel cannot be null on this path, because isChannelHost returns false when it is. setChannel requires a non-null channel, so a change between dialog and click still leaves one in place.

Take a download URL whose host equals the action URL's host, with path /export?id=7, content disposition attachment with filename "report.pdf", mime type application/pdf and length 20480, in non-cookie mode. Today the listener starts ACTION_VIEW for that URL and the receiving app requests it without any track headers. With the new code, isChannelHost returns true and the dialog shows report.pdf followed by its short formatted size. On Download, DownloadManager requests the URL with buildTrackHeaders output for that exact URL plus the User-Agent, and stores report.pdf under the app's downloads folder.

Now take a download from a host that is neither the action host nor the cookie domain or one of its subdomains. isChannelHost returns false, and the listener calls the extracted method, which behaves exactly like the old lambda body. It uses the same intent, the same toast, and shows no dialog. Taken together with the first example, the behaviour only changes where the old behaviour lost credentials.

New imports are needed for DownloadManager, Context for the service constant, Environment, Formatter and URLUtil. None of them collide with what is already imported; Formatter is the android.text.format one and java.util.Formatter is not in use. The header comment at the top of the class describes what the class does, so it should also say how channel-host downloads differ from other downloads. The comment above setDownloadListener has to describe the split too. No public member changes. getWebView, setChannel, loadData and both constructors, which the activities and pager adapters rely on, keep their signatures and behaviour.

A test should pin down the split by host. A URL on the action host, one on a subdomain of a dotted cookie domain, and one on an unrelated host such as badexample-style near matches should lead to the dialog, the dialog, and the external intent respectively. It should check that a confirmed download queues a request carrying the track headers in non-cookie mode, and the web headers plus the Cookie header in cookie mode. It should also check that a non-http URL on the channel host, which makes the Request constructor throw, falls back to the external intent instead of crashing.

@@ -7,13 +7,17 @@
  * recreates the fragment with the empty constructor. ReportWebViewClient adds headers to
  * navigations on the channel's host and, in non-cookie mode, fetches that host's resources through
  * ApiClient. A file chooser's callback is held in filePathCallback from onShowFileChooser until
- * onActivityResult with request code 100.
+ * onActivityResult with request code 100. Downloads from the channel's host are confirmed with the
+ * user and then queued in DownloadManager with the same headers as navigations on that host;
+ * downloads from other hosts are handed to another app.
  */
 package com.melromex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,11 +25,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -106,15 +113,14 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ReportWebViewClient());
-        // Downloads are handed to another app through ACTION_VIEW; if no app can take the intent,
-        // a toast is shown instead.
+        // Downloads from the channel's host need the same headers as its pages, so after the user
+        // confirms they are fetched by DownloadManager. Downloads from other hosts are handed to
+        // another app through ACTION_VIEW; if no app can take the intent, a toast is shown instead.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(app, "Cannot Open Download", Toast.LENGTH_LONG).show();
+            if (isChannelHost(url)) {
+                confirmChannelDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+            } else {
+                openDownloadExternally(url);
             }
         });
         enableDebugging(webView);
@@ -373,6 +379,102 @@
     }
 
     /**
+     * Hands a download URL to another app through ACTION_VIEW, or shows a toast when no app can
+     * take it.
+     */
+    private void openDownloadExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(app, "Cannot Open Download", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before a download from the channel's host starts. The dialog names the file and, when
+     * the server sent a length, its size.
+     */
+    private void confirmChannelDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!isAdded()) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = contentLength > 0
+                ? fileName + " (" + Formatter.formatShortFileSize(getActivity(), contentLength) + ")"
+                : fileName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download File")
+                .setMessage(message)
+                .setPositiveButton("Download",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                enqueueChannelDownload(url, userAgent, mimetype, fileName);
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Queues a download from the channel's host with the headers its navigations get: web headers
+     * plus the WebView's cookies in cookie mode, track headers built for the URL otherwise. The
+     * file is saved in the app's own downloads folder and can be opened from the completion
+     * notification. If DownloadManager cannot take the request, the URL goes to another app.
+     */
+    private void enqueueChannelDownload(String url, String userAgent, String mimetype, String fileName) {
+        if (!isAdded()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url);
+            return;
+        }
+        Map<String, String> headers;
+        if (channel.isCookie()) {
+            headers = ApiClient.getInstance(getActivity()).buildWebHeaders(app.getEmployee(), getResources().getBoolean(R.bool.call_logs));
+        } else {
+            headers = ApiClient.getInstance(getActivity()).buildTrackHeaders(app.getEmployee(), url, getActivity());
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        request.addRequestHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (channel.isCookie()) {
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(app, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
      * Remote debugging of web contents is turned on only when the app is built debuggable; below
      * API 19 nothing changes.
      */
